The static tab-spacing helper on the news page often does nothing. It looks up the tab strip only under one private field name, and only on the exact runtime class of the TabLayout. A TabLayout subclass, or a library version that names the strip differently, just gets a printed stack trace and unstyled tabs. Its display-metrics helper also throws whenever the context is not a bare Activity, for example a themed wrapper around one. Tab spacing should apply reliably in these cases, and the margins already produced for plain Activity contexts should not change.

Today `setTabSpacing` reaches into the TabLayout with `tabLayoutClass.getDeclaredField("mTabStrip")`, where `tabLayoutClass` is `tabLayout.getClass()`. `getDeclaredField` only looks at the class it is called on. If the caller passes a subclass of TabLayout, the field lives on the superclass and the lookup fails. The existing comment says as much. The helper then prints a stack trace, returns, and no tab is touched. The same happens when the field simply has another name. Newer material TabLayout releases call the strip `slidingTabIndicator`, so on those the method is silently a no-op apart from the printed trace.

There is a second weak point in the cast `(LinearLayout) tabStrip.get(tabLayout)`. If the field holds something that is not a LinearLayout, this throws a ClassCastException instead of giving up quietly the way the rest of the method does.

`getDisplayMetrics` is used by `setTabSpacing` for the density, and it is public as well. It casts the context straight to Activity. A view's context is frequently a ContextThemeWrapper around the Activity, and an application context is not an Activity at all. In both cases the method throws ClassCastException, even though only the density is needed for the margins.

For the metrics I want to keep the current result whenever it works today. So the method first walks the ContextWrapper chain through `getBaseContext()` until it finds an Activity. It then uses that Activity's window manager exactly as before. Only when no Activity is found does it copy `context.getResources().getDisplayMetrics()` into the fresh DisplayMetrics with `setTo`. It copies rather than returning the shared instance, so a caller mutating the result cannot corrupt the resources' metrics. The walk stops on a context that is not a wrapper. It also stops if a wrapper returns itself as its base, so the loop cannot spin forever.

For the strip lookup I move the search into a small private helper. It tries each known field name in turn. For each name it walks from the runtime class up through the superclasses, stopping before Object, and calls `getDeclaredField` at each level. The value is returned only if it is an instance of LinearLayout. Otherwise the helper moves on, and the old ClassCastException becomes a quiet miss.

If no field yields a strip, the helper falls back to the TabLayout's first child when that child is a LinearLayout. TabLayout is a HorizontalScrollView and probably hosts its strip as that single child. This fallback needs no reflection at all, and it keeps working even if the field is renamed again.

I considered dropping reflection entirely and only using the first child. Reflection on the real field is what the code relies on now, though, and it is the more precise answer when it works. Keeping it first and the child lookup last respects what already works and still covers the gaps. The list of names keeps `mTabStrip` first, so the lookup order for layouts that work today is unchanged.

A missing field name is now an expected case, because at most one of the names will exist. The helper therefore no longer prints a stack trace for NoSuchFieldException. Printing a trace for every normal miss would just be noise. IllegalAccessException is still printed, as before, since that one really is unexpected after `setAccessible(true)`.

Inside `setTabSpacing` the per-tab restyling stays as it is: zero padding, width 0 with weight 1 for an equal share, and the left and right margins. I read the density once into a local instead of calling `getDisplayMetrics` twice, which also avoids a second window-manager query. The margin arithmetic and its truncating int cast stay, so the pixel values do not move.

Here is a worked example with an Activity context at density 2.0, `leftDip` 10 and `rightDip` 3. Under the present lines the margins are `(int) (2.0 * 10)` = 20 and `(int) (2.0 * 3)` = 6, but only if the TabLayout's exact class declares `mTabStrip`. Under the new lines the margins are the same 20 and 6. They are now also applied when the field is called `slidingTabIndicator` or sits on a superclass. At density 1.5 and 3 dip the value is still 4.5, truncated to 4, as the existing comment says.

The second example is a ContextThemeWrapper around the Activity. Today `getDisplayMetrics` throws ClassCastException before any tab is touched. With the change, the wrapper is unwrapped to the Activity and the same 20 and 6 pixel margins result. With an application context, the resources' density is used and gives the same numbers on the same device.

One ordering detail changes. The strip is still looked up before the density is read, but the early return on a missing strip now comes after both, whereas today a missing field returns before the density is read. A null context still fails with a NullPointerException, just as the cast-then-call did. Nothing else in the class is affected. `refresh`, `onFinishInflate`, the pager accessor and `inflate` are untouched, so the fragment that refreshes the notice list and switches pages through `getMainNewsPager()` behaves as before. The new ContextWrapper import is the only addition at the top of the file.

A test should pin down four things. `getDisplayMetrics` returns the Activity's metrics for a wrapped Activity context and the resources' metrics for a plain context, without throwing. `setTabSpacing` restyles the tabs of a TabLayout subclass. When the reflected field is absent, the first-child fallback is used. Finally, the margins for density 2.0 and 10 dip remain 20 pixels.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -49,6 +50,11 @@
      */
     private NoticeListFragment noticeFragment;
 
+    /**
+     * Names under which TabLayout has declared its tab strip field, tried in this order.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
+
     public MainNewsLayout(Context context) {
         super(context);
     }
@@ -59,44 +65,50 @@
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metric = new DisplayMetrics();
-        // The context must be an Activity; any other Context fails this cast with
-        // ClassCastException.
-        WindowManager wm = ((Activity) context).getWindowManager();
+        // Prefer the display of the Activity behind the context, which may be wrapped, for example
+        // by a ContextThemeWrapper. Without any Activity, fall back to a copy of the resources'
+        // metrics, which carry the same density.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            metric.setTo(context.getResources().getDisplayMetrics());
+            return metric;
+        }
+        WindowManager wm = activity.getWindowManager();
         wm.getDefaultDisplay().getMetrics(metric);
         return metric;
     }
 
+    /**
+     * Unwraps the context through its ContextWrapper chain until an Activity is found, or returns
+     * null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
     public static MainNewsLayout inflate(ViewGroup container) {
         return (MainNewsLayout) ViewInflater.inflate(container, R.layout.main_news_layout);
     }
 
     /**
      * Gives every tab zero padding, an equal share of the strip's width, and left and right
-     * margins converted from dip to pixels.
+     * margins converted from dip to pixels. Does nothing when the tab strip cannot be found.
      */
     public static void setTabSpacing(Context context, TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField looks only at the exact runtime class of the TabLayout, so if that
-            // class does not declare this field the method prints the stack trace and returns
-            // without changing anything.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        if (tabStrip == null) return;
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout llTab = findTabStrip(tabLayout);
         // The int cast truncates: with density 2.0 and leftDip 10 the margin is 20 px, while
         // density 1.5 and 3 dip give 4.5, which becomes 4.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        float density = getDisplayMetrics(context).density;
+        int left = (int) (density * leftDip);
+        int right = (int) (density * rightDip);
         if (llTab == null) return;
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -110,6 +122,45 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Finds the LinearLayout that holds the tab views. Each known field name is looked up on the
+     * TabLayout's runtime class and then on each superclass, so subclasses of TabLayout work too.
+     * If no such field holds a LinearLayout, the TabLayout's first child is used when it is a
+     * LinearLayout, since TabLayout places its strip there. Returns null when neither applies.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        for (String name : TAB_STRIP_FIELD_NAMES) {
+            Field field = findDeclaredField(tabLayout.getClass(), name);
+            if (field == null) continue;
+            field.setAccessible(true);
+            try {
+                Object value = field.get(tabLayout);
+                if (value instanceof LinearLayout) return (LinearLayout) value;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a field declared with the given name on the class or any of its superclasses
+     * below Object, returning null when none declares it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return null;
     }
 
     public BaseMvpFragment createFragment(Class<? extends BaseMvpFragment> fragmentClazz, Bundle args) {
